The error consumer has two gaps. The constructor that takes a Context throws its argument away, so callers that hand in an Activity or Fragment host get the application instance anyway. And because it is meant to be plugged straight into RxJava as an error consumer, it may be called on whatever thread the stream fails on. Off the main thread, showing a toast or starting the relogin screen is not safe.

The passed context should be honoured without keeping a screen alive. Errors that arrive on a background thread should still produce the same toast or relogin, on the main thread.

Today the class has a package-private field `context` that is initialised from `CaiboApp.getInstance()`. There are two constructors. The no-argument one does nothing, and so does the one taking a `Context`: its parameter is never stored. `accept` returns early when `context` is null. Otherwise it prints the stack trace and then picks a toast or `LoginHomeActivity.startRelogin` by checking the throwable's type.

All of this work runs on the calling thread.

The constructor problem is plain from the code. Callers in the program write `new ToastErrorConsumer(this)` from activities and `new ToastErrorConsumer(getActivity())` from fragments, expecting the argument to matter. One fragment even builds the consumer in a field initialiser, where `getActivity()` is still null. So the fix has two rules. It must fall back to the application instance when given null. When given a real context, it should keep that context's `getApplicationContext()` rather than the Activity itself. Holding the Activity would tie a host screen's lifetime to a consumer that can outlive it inside a subscription. The application context also matches what the field's own comment says: toasts should need no Activity. In the rare case `getApplicationContext()` returns null, I keep the passed context so nothing is lost.

The threading problem follows from the class header, which invites use as a plain RxJava `Consumer<Throwable>`. If a stream lacks `observeOn` to the main thread, `accept` runs on a worker. `Toast.makeText` on a thread without a Looper probably throws. Inside an RxJava error consumer, that throw would then go to the global error handler instead of showing anything.

One option is to ask every caller to add `observeOn`, but that spreads the burden over many call sites. Instead I check `Looper.myLooper()` against `Looper.getMainLooper()` and post the work to a single static `Handler` on the main looper when they differ.

I deliberately do not re-post by calling `accept(t)` again. Some callers subclass the consumer anonymously, probably overriding `accept` and calling `super.accept`. A recursive virtual call would run their override twice, once on the worker and once on the main thread. So the type dispatch moves into a private `showError(Throwable)`, and `accept` only chooses the thread. `showError` keeps the stack-trace print and every branch exactly as they are, so the message texts, the branch order and the relogin call do not change. The parameter becomes `final` so the anonymous `Runnable` can capture it. A lambda would also work, but the file uses no lambdas, so an anonymous class fits its style.

The null-context check stays in `accept`, before any posting. The comment that the method returns before printing the stack trace therefore remains true. The field's javadoc claimed the context is always taken from the application instance. That is no longer true for the one-argument constructor, so I reword it, and I extend the class header to mention main-thread delivery.

Two examples. First, an `IOException` delivered on a computation thread. Today it reaches `Toast.makeText(context, context.getString(R.string.neterror), ...)` on that thread, which probably fails. Afterwards `accept` sees a non-main looper and posts. `showError` then shows the same neterror toast on the main thread.

Second, `new ToastErrorConsumer(getActivity())` in a field initialiser with a null activity. It gets the `CaiboApp` instance both before and after, because the null argument leaves the default in place. `new ToastErrorConsumer(this)` from an activity now holds that activity's application context instead of ignoring the argument. That is probably the same application object, so the visible toasts do not change.

The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover three things. A call from a background thread must not throw, and the toast must appear once the main looper runs. An overriding subclass that calls `super.accept` must have its override invoked exactly once. The one-argument constructor must store the application context for a non-null argument and keep the default for null.

@@ -1,11 +1,14 @@
 /*
  * Maps an error to a toast or to the relogin screen, checking types in the same order as
  * ErrorHandler, and can be used directly as an RxJava error Consumer. When no application context
- * is available, it drops the error without doing anything.
+ * is available, it drops the error without doing anything. Errors delivered on another thread are
+ * shown on the main thread, since toasts and activity starts need it.
  */
 package com.sylevo.cp365.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,24 +27,50 @@
 
 
     /**
-     * Taken from the application instance when the object is built, so toasts use the application
-     * context and need no Activity.
+     * Taken from the application instance when the object is built, or from the application
+     * context of the Context passed in, so toasts need no Activity and none is kept alive.
      */
     Context context = CaiboApp.getInstance();
+
+    /**
+     * Brings errors delivered on a worker thread back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastErrorConsumer() {
     }
 
+    /**
+     * A null context, such as getActivity() before attach, keeps the application instance.
+     */
     public ToastErrorConsumer(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
     }
 
     @Override
-    public void accept(Throwable t) {
+    public void accept(final Throwable t) {
         // With no context, no toast or activity start is possible, so the method returns before
         // even printing the stack trace.
         if(context==null){
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posting showError rather than accept keeps an overriding subclass from running twice.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(t);
+                }
+            });
+            return;
+        }
+        showError(t);
+    }
+
+    private void showError(Throwable t) {
         ThrowableExtension.printStackTrace(t);
         if (t instanceof ParseException2) {
             Toast.makeText(context, context.getString(R.string.parseerror), Toast.LENGTH_SHORT).show();
